In guest mode, every callback method of the account client calls the callback before the method itself returns. Callers written for the real client expect the result to arrive later, and may set up state after starting a login or token request. Against the guest client, the callback runs before that setup and reads half-initialised state. Guest mode should deliver its fixed ERROR_GUEST_MODE reply asynchronously, after the call has returned, on a looper thread. The synchronous methods should keep returning the reply directly, and the contents of the reply should not change.

Today each callback entry point does three things in order. getAccountInfo, getAccountTokenAsync, getH5Token, getSdkToken, login, loginWithParam and refreshToken all check their arguments with CloudUtils.requireNonNullParam, write one info log under AcGuestClient, and then run callback.call with a freshly built AcApiResponse carrying ERROR_GUEST_MODE's code and remark, null data and the value 4. The callback therefore runs inside the caller's own stack frame. The file's header comment says this openly: callers that expect later asynchronous delivery get the result immediately.

That is the bug. The same interface, IAcAccountClient, is probably implemented by a real client that answers through IPC and calls back some time after the method has returned. Code written against it tends to look like this: start login, remember that a login is in flight, show a spinner, and clear all of that in the callback. With the guest client the callback fires first, so the "in flight" flag is set after it has already been cleared, and the spinner never goes away. Re-entrancy like this is hard to track down because it only happens in guest mode.

The cause is simply that callback.call sits directly in each method body. The remedy is to hand the call to a looper and let it run on a later turn of the message loop. I use android.os.Handler and android.os.Looper. They belong to the platform the file already depends on through android.content.Context, so the only new imports are those two.

The next question is which looper. The code offers two obvious choices: always post to the main looper, or post to whatever looper the calling thread runs. I take the calling thread's looper from Looper.myLooper() when it has one, so a caller on the main thread still gets its callback on the main thread, just later. A caller on a HandlerThread stays on that thread too. Only a thread without a looper, such as a plain executor worker, has nothing to post to. For that case I fall back to Looper.getMainLooper(), since the main thread is the one place a callback can always be delivered later. This is a change of thread for such callers, but the alternative would be to keep calling synchronously on those threads, which leaves the original bug in place for them.

One edge case needs care. Handler.post returns false when the target looper is quitting. Dropping the reply then would be worse than the old behaviour, because the caller would wait forever. So when post refuses the message, the helper runs the delivery directly. In that rare case it is synchronous again, but the reply is never lost.

I put the posting in one private static generic method, deliverLater, parameterised on the response's data type. Each of the seven callback methods then ends with deliverLater(callback). The type argument is inferred from the callback: AcAccountInfo for getAccountInfo, AcAccountToken for the token and login methods. The helper builds the response once, from the same five arguments as before, and captures it in an anonymous Runnable. I use an anonymous class rather than a lambda to keep to the older style the file reads in. The raw AcApiResponse constructor assigned to AcApiResponse<T> is unchecked, as the existing raw constructions already are, so the helper carries @SuppressWarnings("unchecked").

Everything before the delivery keeps its order. requireNonNullParam still throws at once for a null callback or context, on the calling thread, before anything is logged or posted. The comment in getAccountInfo saying the callback is checked before the log line stays true. The log line is still written synchronously, once per call, so log output and its order relative to the caller do not change. loginWithParam keeps its existing log text; that is a separate matter and not part of this fix.

The synchronous methods stay as they are. getAccountToken and getId still return the guest response directly, and the comment in getAccountToken about returning instead of calling back is still accurate. isTokenExist still returns false, and switchEnv stays silent and returns false.

Two comments become false and have to be mended. The header's sentence about invoking the callback on the calling thread before returning is rewritten to describe posting to the calling thread's looper, or the main looper. The comment in getAccountInfo is also wrong now: it says the response is built in every method and that a change to the reply must be made in all of them. After the change the callback methods share the helper, so that comment instead says the reply is built and posted by deliverLater. The helper's own Javadoc notes that getAccountToken and getId still build the same reply themselves, so the warning about duplicated arguments survives where it still applies.

As an example, take a caller on the main thread that calls login(context, false, cb) and then sets a field pending = true, where cb sets pending = false. Under the present lines, cb runs first and sets pending to false, then the caller sets it to true, so pending ends up true for good. Under the new lines, login returns having only logged and posted, the caller sets pending to true, and on the next loop turn cb receives ERROR_GUEST_MODE with value 4 and sets pending to false.

A second example is getSdkToken called from a worker thread with no looper. Today cb runs on that worker before getSdkToken returns. With the change, the reply is posted to the main looper and cb runs there afterwards, with the same code, remark, null data and value 4.

A test, for example under Robolectric on the main looper, should pin several things down. It should call each of the seven callback methods and assert the callback has not run when the method returns, then idle the main looper and assert it ran exactly once. It should check that the response carries ERROR_GUEST_MODE's code and remark and the value 4. It should show that a null callback still throws immediately. It should cover a call from a thread without a looper, where delivery should happen on the main looper, and a quit looper, where delivery should fall back to a direct call. Finally it should assert that getAccountToken and getId still return their response synchronously.

@@ -1,13 +1,16 @@
 /*
  * Stands in for the account client in guest mode: every token, identity and login request is
  * answered with the ERROR_GUEST_MODE code and remark, null data and the fixed value 4, and nothing
- * is fetched or stored. Callback methods invoke the callback on the calling thread before
- * returning, so callers that expect later asynchronous delivery get the result immediately. Each
+ * is fetched or stored. Callback methods never invoke the callback before returning: the reply is
+ * posted to the calling thread's looper, or to the main looper when that thread has none, so it
+ * arrives after the call has returned, as an asynchronous delivery would. Each
  * entry point except switchEnv writes one info log under the AcGuestClient tag.
  */
 package com.calnotec;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.platform.usercenter.account.ams.apis.AcCallback;
 import com.platform.usercenter.account.ams.apis.beans.AcAccountToken;
@@ -27,9 +30,9 @@
         // The callback is checked before the log line is written or any response is built.
         CloudUtils.requireNonNullParam(callback, "callback");
         AcLogUtil.i("AcGuestClient", "getAccountInfo");
-        // The response is built anew on every call; the same five arguments recur in each method,
-        // so a change to the guest-mode reply must be made in all of them.
-        callback.call(new AcApiResponse(ResponseEnum.ERROR_GUEST_MODE.getCode(), ResponseEnum.ERROR_GUEST_MODE.getRemark(), null, 4, null));
+        // The guest-mode response is built and posted by deliverLater, so the callback runs only
+        // after this method has returned.
+        deliverLater(callback);
     }
 
     @Override
@@ -44,14 +47,14 @@
     public void getAccountTokenAsync(AcCallback<AcApiResponse<AcAccountToken>> callback) {
         CloudUtils.requireNonNullParam(callback, "callback");
         AcLogUtil.i("AcGuestClient", "getAccountTokenAsync");
-        callback.call(new AcApiResponse(ResponseEnum.ERROR_GUEST_MODE.getCode(), ResponseEnum.ERROR_GUEST_MODE.getRemark(), null, 4, null));
+        deliverLater(callback);
     }
 
     @Override
     public void getH5Token(AcCallback<AcApiResponse<AcAccountToken>> callback) {
         CloudUtils.requireNonNullParam(callback, "callback");
         AcLogUtil.i("AcGuestClient", "getH5Token");
-        callback.call(new AcApiResponse(ResponseEnum.ERROR_GUEST_MODE.getCode(), ResponseEnum.ERROR_GUEST_MODE.getRemark(), null, 4, null));
+        deliverLater(callback);
     }
 
     @Override
@@ -64,7 +67,7 @@
     public void getSdkToken(AcCallback<AcApiResponse<AcAccountToken>> callback) {
         CloudUtils.requireNonNullParam(callback, "callback");
         AcLogUtil.i("AcGuestClient", "getSdkToken");
-        callback.call(new AcApiResponse(ResponseEnum.ERROR_GUEST_MODE.getCode(), ResponseEnum.ERROR_GUEST_MODE.getRemark(), null, 4, null));
+        deliverLater(callback);
     }
 
     @Override
@@ -79,7 +82,7 @@
         CloudUtils.requireNonNullParam(context, "context");
         CloudUtils.requireNonNullParam(callback, "callback");
         AcLogUtil.i("AcGuestClient", "login");
-        callback.call(new AcApiResponse(ResponseEnum.ERROR_GUEST_MODE.getCode(), ResponseEnum.ERROR_GUEST_MODE.getRemark(), null, 4, null));
+        deliverLater(callback);
     }
 
     @Override
@@ -89,14 +92,38 @@
         // Logged as loginWithRequest, so log searches for this path need that name; loginParam is
         // ignored.
         AcLogUtil.i("AcGuestClient", "loginWithRequest");
-        callback.call(new AcApiResponse(ResponseEnum.ERROR_GUEST_MODE.getCode(), ResponseEnum.ERROR_GUEST_MODE.getRemark(), null, 4, null));
+        deliverLater(callback);
     }
 
     @Override
     public void refreshToken(AcCallback<AcApiResponse<AcAccountToken>> callback) {
         CloudUtils.requireNonNullParam(callback, "callback");
         AcLogUtil.i("AcGuestClient", "refreshToken");
-        callback.call(new AcApiResponse(ResponseEnum.ERROR_GUEST_MODE.getCode(), ResponseEnum.ERROR_GUEST_MODE.getRemark(), null, 4, null));
+        deliverLater(callback);
+    }
+
+    /**
+     * Posts the guest-mode reply to the calling thread's looper, or to the main looper when the
+     * calling thread has none, so the callback runs after the entry point has returned. If the
+     * looper is already quitting and refuses the post, the callback is invoked directly so the
+     * reply is never lost. getAccountToken and getId build the same reply and return it instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void deliverLater(final AcCallback<AcApiResponse<T>> callback) {
+        final AcApiResponse<T> response = new AcApiResponse(ResponseEnum.ERROR_GUEST_MODE.getCode(), ResponseEnum.ERROR_GUEST_MODE.getRemark(), null, 4, null);
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                callback.call(response);
+            }
+        };
+        if (!new Handler(looper).post(delivery)) {
+            delivery.run();
+        }
     }
 
     @Override
